Photos built from a ShutterStock results page never carry a contributor name, while curated photos do. getContributors already tells callers which contributor ids still need a name lookup, but once the names are known there is no supported way to attach them. They cannot be passed in when page photos are built, and they cannot be applied to photos that were already built. Curated entries that arrive with an empty name also stay nameless. I want page and curated photos to show a contributor name whenever one is known, with today's results unchanged when no names are supplied.

Today getPagePhotos walks data, keeps only entries whose mediaType is image, and fills a Photo from each one. It sets the source, id, description, preview path, size, thumbnail URL, timestamp and the contributor id. It never assigns contributorName. getCuratedImages sets contributorName straight from data.contributor_name. The picker therefore gets two kinds of ShutterStock photo. Curated ones usually have a name, and page ones never do.

The class already does half of the work to close that gap. getContributors returns the ids on the page whose names are missing from existContributors or mapped to an empty string. That is only useful if something can consume the looked-up names afterwards, and nothing in the class can. The lookup result has nowhere to go.

The page flow has two natural moments for attaching names. The first is when the photos are built, if the caller already holds a map of known names. The second is after an asynchronous lookup finishes, when the photos are already in a list. I want both. I give getPagePhotos a form that takes a contributor-name map, and I add a static method that fills names into an existing list of photos.

I keep the no-argument getPagePhotos. It delegates with a null map, so every current caller gets exactly what it gets now. I also keep the one-argument getCuratedImages, which the gallery provider calls with just the category image list. It delegates to a new two-argument form with a null map.

One rule decides what counts as a known name, and I put it in a private helper, lookupContributorName. It mirrors the test in getContributors: an id that is missing from the map, or mapped to an empty string, has no name. The helper returns null in that case and also when the map or the id is null. The guard is not there for safety's sake. A null map is simply how the old entry points say that no names are supplied.

In getPagePhotos the name is assigned only when the helper finds one. I do not write the helper's null into the field, because that would override whatever default Photo gives contributorName, which is probably null. Assigning only on a hit keeps the old output identical when no names are supplied.

For curated photos the entry's own contributor_name still comes first. Only when it is empty does the map get a chance to supply one. With a null map the field ends up exactly equal to data.contributor_name, as before, so the Kotlin caller is unaffected. The javadoc on the one-argument form stays true, and I add a note that it is the two-argument form with no known names.

The static method, applyContributorNames, takes a photo list and a name map. It skips photos whose from is not Source.ShutterStock, so a mixed picker list can be passed safely. It also skips photos whose contributorName is already non-empty, so a name that came from a curated entry is never replaced by a map value. It returns how many photos received a name. A caller can then refresh its view only when something changed. A null list or a null map returns 0.

I considered having getPagePhotos call into some shared contributor cache instead of taking a map. But the class has no such dependency, and getContributors already accepts a plain HashMap<String, String>. Passing the same kind of map keeps the contract symmetric: the map that decides which ids to look up is the map that supplies the names. I also considered changing the existing no-argument getPagePhotos to require a map, but that would break callers for no gain.

Example: a page has two image entries, one with contributor c1 and one with contributor c2, and the map is {c1: "Alpha", c2: ""}. getContributors returns [c2], as it does now. The present getPagePhotos leaves contributorName unset on both photos. With the map passed, the c1 photo gets "Alpha" and the c2 photo stays unset, because an empty string counts as unknown. If the lookup later yields {c2: "Beta"}, applyContributorNames on those two photos names the c2 photo, leaves the c1 photo alone because it already has a name, and returns 1. A curated entry with contributor_id c2 and an empty contributor_name gets "Beta" through the two-argument getCuratedImages, but still gets "" through the one-argument form.

The comments need updating so they stay true. The header no longer speaks of "the two methods that read data", because there are now two forms of getPagePhotos besides getContributors. It also describes where the looked-up names go. The getContributors javadoc points at the two consumers. Each new public method documents its null handling and its rule that empty means unknown.

Tests should pin down several cases. The no-argument getPagePhotos leaves contributorName untouched. A map entry with an empty value does not name a photo. Non-image entries are still skipped in the named form. applyContributorNames ignores photos from other sources and never overwrites an existing name, and its return value equals the number of photos it filled. The curated entry's own non-empty name wins over the map. The one-argument getCuratedImages copies contributor_name exactly, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns image search results and curated image entries into the shared Photo model used by the
  * photo picker, each tagged with the ShutterStock source. getContributors finds the contributor
- * ids on a results page whose names are still unknown, so callers can look them up. The two
- * methods that read data use only entries whose mediaType is image, compared ignoring case.
+ * ids on a results page whose names are still unknown, so callers can look them up. The names
+ * found can be passed in when photos are built, or applied later to photos already built. A name
+ * counts as known only when it is present and non-empty. The methods that read data use only
+ * entries whose mediaType is image, compared ignoring case.
  */
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock;
 
@@ -22,7 +24,8 @@
      * Collects contributor ids, in first-seen order and without repeats, that are missing from
      * existContributors or mapped to an empty name. For example, with c1 known by name and c2
      * mapped to an empty name, page contributors c1, c2, c3, c3 give [c2, c3]. data and each
-     * image's contributor must be non-null.
+     * image's contributor must be non-null. The names looked up for these ids can be given to
+     * getPagePhotos(HashMap) or applyContributorNames.
      */
     public  ArrayList<String> getContributors(HashMap<String, String> existContributors) {
         ArrayList<String> contributors = new ArrayList<String>();
@@ -42,6 +45,15 @@
     }
 
     public  ArrayList<Photo>  getPagePhotos() {
+        return getPagePhotos(null);
+    }
+
+    /**
+     * Converts the image entries of data to photos. When contributorNames maps a photo's
+     * contributor id to a non-empty name, that name becomes the photo's contributorName;
+     * otherwise contributorName is left as it is. A null map names no photo.
+     */
+    public  ArrayList<Photo>  getPagePhotos(HashMap<String, String> contributorNames) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         for (ShutterStockPage.ShutterStockImageData imageData : data) {
             if (!"image".equalsIgnoreCase(imageData.mediaType)) {
@@ -74,6 +86,10 @@
             photo.timestamp = System.currentTimeMillis();
             photo.comment = imageData.description;
             photo.contributor = imageData.contributor.id;
+            String contributorName = lookupContributorName(contributorNames, photo.contributor);
+            if ( contributorName != null ) {
+                photo.contributorName = contributorName;
+            }
             photos.add(photo);
 
         }
@@ -82,10 +98,57 @@
     }
 
     /**
+     * Fills in contributorName on ShutterStock photos that have no name yet, using
+     * contributorNames, for example after the ids from getContributors have been looked up.
+     * Photos from other sources and photos that already carry a non-empty name are left as they
+     * are. Returns how many photos received a name; a null list or a null map gives 0.
+     */
+    public static int applyContributorNames(ArrayList<Photo> photos, HashMap<String, String> contributorNames) {
+        if ( null == photos || null == contributorNames ) {
+            return 0;
+        }
+
+        int named = 0;
+        for (Photo photo : photos) {
+            if ( photo == null || photo.from != Source.ShutterStock ||
+                    !TextUtils.isEmpty(photo.contributorName) ) {
+                continue;
+            }
+            String contributorName = lookupContributorName(contributorNames, photo.contributor);
+            if ( contributorName != null ) {
+                photo.contributorName = contributorName;
+                named++;
+            }
+        }
+        return named;
+    }
+
+    // Returns the known name for contributorId, or null when the map or id is null, the id is
+    // missing, or it is mapped to an empty name, matching the test in getContributors.
+    private static String lookupContributorName(HashMap<String, String> contributorNames, String contributorId) {
+        if ( null == contributorNames || null == contributorId ) {
+            return null;
+        }
+        String contributorName = contributorNames.get(contributorId);
+        return TextUtils.isEmpty(contributorName) ? null : contributorName;
+    }
+
+    /**
      * Works from a curated list instead of data; null input gives an empty list. Here path is the
-     * thumbnail URL, and the contributor name is copied straight from the entry.
+     * thumbnail URL, and the contributor name is copied straight from the entry. Same as the
+     * two-argument form with no known names.
      */
     public static ArrayList<Photo>  getCuratedImages(ArrayList<ShutterStockCategory.ShutterCuratedImageInfo> images) {
+        return getCuratedImages(images, null);
+    }
+
+    /**
+     * Like getCuratedImages(ArrayList), but when an entry's contributor name is empty, a
+     * non-empty name for its contributor id in contributorNames is used instead. A non-empty
+     * name from the entry always wins; a null map keeps the entry's name as it is.
+     */
+    public static ArrayList<Photo>  getCuratedImages(ArrayList<ShutterStockCategory.ShutterCuratedImageInfo> images,
+                                                     HashMap<String, String> contributorNames) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         if ( null == images )  {
             return photos;
@@ -103,6 +166,12 @@
             photo.timestamp = System.currentTimeMillis();
             photo.contributor = data.contributor_id;
             photo.contributorName = data.contributor_name;
+            if ( TextUtils.isEmpty(photo.contributorName) ) {
+                String knownName = lookupContributorName(contributorNames, photo.contributor);
+                if ( knownName != null ) {
+                    photo.contributorName = knownName;
+                }
+            }
             photos.add(photo);
         }
         return photos;
